When a reference that carries a source exception is cloned, the new Throwable only repeats its cause's text as its message. Its message should name the cloned reference, using the same number the finalization log prints, and the cloning thread, so leaks are easier to trace.

Today clone() builds Throwable(exception) when there is a source exception. That constructor takes its message from the cause's toString(), so the only new information is the stack trace. The trace says where the clone was made, but not on which thread or from which reference. The finalization log prints identity hashes in hex, yet nothing in the chain carries a number to match against them.

Take a source exception Throwable("opened") on a reference whose identity hash is 1a2b in hex, cloned on a thread named worker-1. The clone's Throwable now has the message "java.lang.Throwable: opened", and a clone of that clone gets "java.lang.Throwable: java.lang.Throwable: opened". With the new message the first reads "Cloned from reference 1a2b on thread worker-1", and the second gives the hash of the first clone and whichever thread made it. The cause is still passed along, so the original text remains one step down the chain. Anything that reads the message of a clone's Throwable does see different text, which is the point of the request.

I keep constructing the Throwable inside clone() and let a private helper produce only the text. A helper that returned the Throwable would put its own frame at the top of the trace. The hash is formatted with %x, as in the log, so the two can be compared directly, and a short comment beside the logged argument ties them together. Storing the parent reference itself would keep it reachable and interfere with the very finalization being diagnosed; a number and a thread name do not.

A reference without a source exception still yields a clone with null, and no message is built for it. That matters because references can be created with null there, and their clones should stay as cheap as they are. Identity hashes are not guaranteed unique, so the number is a strong hint, not proof. A test should pin down the message for a named thread, the preserved cause, the parent's hash at the second generation, and the null case.

@@ -38,7 +38,8 @@
 
     /**
      * Fails if this reference is already closed. Each clone wraps the source exception as the
-     * cause of a new Throwable, so the chain also records where the clone was made.
+     * cause of a new Throwable, so the chain also records where the clone was made. The message
+     * of that Throwable names the reference that was cloned and the thread that cloned it.
      */
     override fun clone(): CloseableReference<T> {
         Preconditions.checkState(isValid)
@@ -46,9 +47,19 @@
         return DefaultCloseableReference(
             reference,
             listener,
-            if (exception != null) Throwable(exception) else null,
+            if (exception != null) Throwable(describeClone(), exception) else null,
         )
     }
+
+    /**
+     * The message for the Throwable of a clone made from this reference. The thread is given
+     * because a stack trace does not name it.
+     */
+    private fun describeClone(): String = String.format(
+        "Cloned from reference %x on thread %s",
+        System.identityHashCode(this),
+        Thread.currentThread().name,
+    )
 
     /**
      * Runs when the collector finalizes this object. An open reference is logged, the listener is
@@ -65,6 +76,7 @@
         l_2.l1(
             "DefaultCloseableReference",
             "Finalized without closing: %x %x (type = %s)",
+            // The number that describeClone() gives for this reference, so the two can be matched.
             System.identityHashCode(this),
             System.identityHashCode(reference),
             value?.javaClass?.name,
